On MIUI devices, calling needSound or needVibrate also sets whether the app relies on XPush. Each call overwrites that flag with its own value, so the result depends on which call came last. An app that keeps sound on but turns vibration off (sound, then vibrate) stops relying on XPush, even though new messages should still make a sound. The flag should stay on while either sound or vibration is on. Both settings should be remembered across restarts, like the other XPush settings. Calling only one of the two should behave as it does today.

Today needSound and needVibrate share one pattern. Each checks MIUICheckUtil.isMIUI() and, on MIUI, calls setRelyOnXPush with its own boolean. Then it forwards the value to TcmsOperWrapper. setRelyOnXPush writes "relyOnXPush" into the XPushConfigs preferences and updates the static field. The comment above the check in needSound already says the problem plainly: whichever of the two methods runs last decides the flag.

That is a logic bug, not just a quirk. The two settings mean different things. Sound and vibration are independent ways of alerting the user to a new message. Tying the rely-on-XPush flag to them only makes sense if it means "the user still wants to be alerted". Under that meaning, the flag should be the OR of the two settings, not a copy of the most recent one.

A typical settings screen shows the failure. It pushes both values on every change: needSound(true) and then needVibrate(false). Today the first call stores true and the second overwrites it with false. isRelyOnXPush then reads false from the preferences, although sound is still on. Reversing the order, needVibrate(false) then needSound(true), gives true. The stored flag should not depend on which order the caller uses.

The cause is that neither method knows the other setting. Nothing keeps the last sound or vibration value, so each call can only see its own argument. To combine them I need both values available whenever either one changes.

The first place I could keep them is two static fields. That fits the in-memory fallback style of xpushEnable and relyOnXPush, but it loses the values when the process ends. The class already writes its XPush flags to the XPushConfigs preferences so that a value saved in an earlier process wins. The alert settings should follow the same rule. Otherwise a fresh process that only calls needSound(false) would ignore a vibration setting saved in the last session. So I store each alert setting under its own key in the same preferences, "needSound" and "needVibrate". I keep the key names in two private constants next to XPUSH_CONFIG.

Adding two keys changes nothing that is already stored. The "enableXPush" and "relyOnXPush" entries keep their names and meaning, and older installs simply lack the new keys. Those keys are only written on MIUI, because that is the only branch that derives the flag. Other devices see no difference at all.

The missing-key case needs care. I do not want a single call to change its result. If an app has only ever called needSound(false), the flag must stay false as it is today. A default of true for the unknown vibration setting would wrongly keep it on. So a setting that has never been stored does not count: I check preferences.contains for the other key and only then include its value.

With that rule, a lone call still copies its own value into the flag, exactly as now. Once both have been set, the flag is their OR. This keeps every single-setting caller's behaviour and fixes the two-setting case.

The combining logic goes in one private helper, updateMIUIRelyOnXPush. It takes the new value, the key to store it under, and the key of the other setting. needSound passes KEY_NEED_SOUND and KEY_NEED_VIBRATE, and needVibrate passes them the other way round. The helper writes the new value with apply(). It starts from the new value, and only when that is false and the other key exists does it read the other one. Finally it hands the result to setRelyOnXPush, so the flag is still written through the same path, with the same log line and preference key.

Reading right after apply() is safe. SharedPreferences updates its in-memory map at once and only defers the disk write. In any case the helper never reads back the key it just wrote, because it uses the argument for that.

I considered leaving setRelyOnXPush as the only writer and just remembering the last sound value inside needVibrate. That would still be order-dependent in the other direction, and it would not survive a restart. Another option is to stop touching the flag from these methods and leave it to the app. That would change behaviour for every MIUI caller that depends on the flag following the alert settings. The helper keeps the existing contract and only corrects how the two inputs are combined.

Some things stay as they are. An explicit setRelyOnXPush call from the app still works, and a later needSound or needVibrate still recomputes the flag on MIUI, just as it overwrites it today. TcmsOperWrapper.needSound and needVibrate still receive the caller's value after the MIUI branch, in the same order. I update the comment in needSound, which would otherwise be false, and add a short note to needVibrate and to the class header about the flag following the two settings.

Here are concrete values under the new lines. needSound(true) then needVibrate(false): the second call stores needVibrate false, sees needSound true in the preferences, and sets relyOnXPush true. Before, it was false. needSound(false) then needVibrate(false) still gives false. A first-ever needSound(false) with no stored vibration gives false, and a first-ever needVibrate(true) gives true, as today.

A test should run on a MIUI-reporting device or with MIUICheckUtil forced true, and pin down four things. First, both orders of a mixed pair (sound on, vibrate off, and the reverse) leave isRelyOnXPush true. Second, both settings off gives false. Third, a single call on clean preferences copies its value. Fourth, after clearing only the in-memory state, a later call still takes the earlier stored setting into account. A test on a non-MIUI device should confirm that neither new key is written and that relyOnXPush is untouched.

@@ -4,7 +4,9 @@
  * TcmsOperWrapper. The getters re-read the preferences and use the in-memory flag only as the
  * fallback, so a value saved in an earlier process wins over the field's initial true. Drawable
  * ids passed to either initNotificationConfigs overload are collected in one shared set, which
- * getNotifyIdSet exposes to the package.
+ * getNotifyIdSet exposes to the package. On MIUI the rely-on-XPush flag also follows the sound and
+ * vibration settings, which are kept in the same preferences: the flag stays on while either of
+ * them is on.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -21,6 +23,8 @@
 
 public class PushManager {
 	private static final String XPUSH_CONFIG = "XPushConfigs";
+	private static final String KEY_NEED_SOUND = "needSound";
+	private static final String KEY_NEED_VIBRATE = "needVibrate";
 	private static boolean xpushEnable = true;
 	private static boolean relyOnXPush = true;
 
@@ -125,10 +129,10 @@
 	 * 新消息时是否有提示声音；
 	 */
 	public static void needSound(boolean hasSound) {
-		// On MIUI the sound setting also overwrites the stored rely-on-XPush flag; needVibrate
-		// does the same, so whichever of the two is called last decides the flag.
+		// On MIUI the sound setting is combined with the stored vibration setting to decide the
+		// rely-on-XPush flag, so the order of needSound and needVibrate calls does not matter.
 		if (MIUICheckUtil.isMIUI()) {
-			setRelyOnXPush(hasSound);
+			updateMIUIRelyOnXPush(hasSound, KEY_NEED_SOUND, KEY_NEED_VIBRATE);
 		}
 		TcmsOperWrapper.needSound(hasSound);
 	}
@@ -137,10 +141,28 @@
 	 * 新消息时震动是否开启；
 	 */
 	public static void needVibrate(boolean hasVibrate) {
+		// On MIUI the vibration setting is combined with the stored sound setting, as in
+		// needSound.
 		if (MIUICheckUtil.isMIUI()) {
-			setRelyOnXPush(hasVibrate);
+			updateMIUIRelyOnXPush(hasVibrate, KEY_NEED_VIBRATE, KEY_NEED_SOUND);
 		}
 		TcmsOperWrapper.needVibrate(hasVibrate);
+	}
+
+	/**
+	 * Stores one of the MIUI alert settings and derives the rely-on-XPush flag from it together
+	 * with the other one, so that turning one alert off does not drop XPush while the other alert
+	 * is still on. A setting that has never been stored does not count, which keeps the flag equal
+	 * to the value of a setting that has been set on its own.
+	 */
+	private static void updateMIUIRelyOnXPush(boolean enabled, String key, String otherKey) {
+		SharedPreferences preferences = IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG);
+		preferences.edit().putBoolean(key, enabled).apply();
+		boolean rely = enabled;
+		if (!rely && preferences.contains(otherKey)) {
+			rely = preferences.getBoolean(otherKey, false);
+		}
+		setRelyOnXPush(rely);
 	}
 
 	/**
